Two attach options skip a precondition that every other media option in the chat attach dialog enforces. Picking a video never checks free storage, and the audio recorder ignores whether the app is still getting ready. Both should be blocked under the same conditions as the other media options, so capture or picking never starts in a state the rest of the dialog refuses.

Most media branches in the dialog's click handler guard the same way. They call AppManager.hasEnoughSpace() and then check that postWhenReady(activity, null) returns false before starting anything. If either check blocks, they return early and leave the dialog open. This applies to the photo and camera branches, the crop branch, startRecording and openMediaPicker. Two branches break the pattern. The chat_attach_text branch, which opens the video picker under code 102, consults only postWhenReady and never checks space. The menu_recorder branch, which opens RecordAudioActivity under code 108, checks space but never consults postWhenReady, and its comment just records that gap. A picked video is probably copied or prepared locally before sending, and a recording writes a file. Neither action is safer than the ones already guarded, so the inconsistency looks like an oversight.

The fix is to give both branches the exact condition the others use: AppManager.hasEnoughSpace() && !AppManager.getInstance().postWhenReady(...). I am not inventing a new helper or a different combination. Reusing the same expression keeps the short-circuit order: when space is short, postWhenReady is not called at all, just as in the neighbouring branches. The video branch takes the same shape as the others, starting the picker and breaking inside the if and returning otherwise. In the recorder branch the checkCanStartCall wrapper stays unchanged, so a failed call check still breaks and cancels the dialog. Only the inner condition grows.

Take a video pick with too little space. Today, when postWhenReady returns false, the picker starts with code 102 and the dialog is cancelled. With the change, the method returns with no picker, and the dialog stays open like other space failures. Take the recorder when checkCanStartCall is true, space is fine and postWhenReady returns true. Today RecordAudioActivity starts with code 108 and the dialog is cancelled. With the change, the method returns without starting it and without cancelling. When all checks pass, both branches behave as before.

The comments on both branches have to change. The recorder comment would otherwise be false. A test should cover each of these cases: a video pick with no space starts nothing, a recorder pick with postWhenReady true starts nothing, and both branches still use codes 102 and 108 when every check passes.

@@ -52,13 +52,15 @@
         VoxManager voxManager = VoxManager.getInstance();
         switch (position) {
             case R.string.chat_attach_text:
-                // When postWhenReady returns true, the method returns without starting the video
-                // picker and without cancelling the dialog.
-                if (AppManager.getInstance().postWhenReady(this.owner.activity, null)) {
-                    return;
+                // Like the other picker branches, this needs enough space and a false postWhenReady
+                // before the video picker opens. If either check blocks, the method returns without
+                // starting the picker and without cancelling the dialog.
+                AppManager.getInstance();
+                if (AppManager.hasEnoughSpace() && !AppManager.getInstance().postWhenReady(this.owner.activity, null)) {
+                    this.owner.activity.startActivityForResult(IntentFactory.createPickVideoIntent(), 102);
+                    break;
                 }
-                this.owner.activity.startActivityForResult(IntentFactory.createPickVideoIntent(), 102);
-                break;
+                return;
             // Plus chat rooms go straight to camera capture with crop into a temp file under code
             // 101. Other rooms get the owner's photo picker.
             case R.string.background_settings_get_string_2:
@@ -102,12 +104,12 @@
                     break;
                 }
                 return;
-            // Unlike the other space-checked branches, this one does not consult postWhenReady
+            // Like the other space-checked branches, this one also requires a false postWhenReady
             // before opening RecordAudioActivity under code 108.
             case R.string.menu_recorder:
                 if (voxManager.checkCanStartCall(this.owner.activity)) {
                     AppManager.getInstance();
-                    if (AppManager.hasEnoughSpace()) {
+                    if (AppManager.hasEnoughSpace() && !AppManager.getInstance().postWhenReady(this.owner.activity, null)) {
                         this.owner.activity.startActivityForResult(new Intent(this.owner.activity, RecordAudioActivity.class), 108);
                         break;
                     }
